The single sign-on welcome card has no tolerance for bad card data. If the "messages" entry cannot be parsed, the exception escapes from binding, even when the same card carries a usable "welcomeMessage". Profile data that is missing or has the wrong type fails in the same way. One bad card can therefore bring down the whole home screen.

A card with unparseable "messages" should show its "welcomeMessage" text instead. If no text can be produced, or the profile data is unusable, the card should be hidden. Each failure should leave a warning that says what was wrong. Cards that bind correctly today must look the same.

Binding this card depends on two inputs that the view holder does not control: the object returned by Card.getProfileDataItem and the strings in additionalCardData. The present code trusts both. The profile item goes through a hard cast to HashMap<String, ProfileValue>, and the chosen template goes straight to StringReplacer.parseMessages. Any exception from either step leaves bind, which probably runs during a RecyclerView layout pass, so nothing above it is likely to recover.

The template choice has a gap of its own. The if only asks whether "messages" is present and non-blank, not whether it can be parsed. Once that check passes, the else branch with "welcomeMessage" is out of reach. The old-format text therefore helps cards that never had the new entry, but not cards whose new entry is broken, although that is where a second source of text is most useful.

Take a card whose "messages" value is the truncated text [{"text": and whose "welcomeMessage" is Welcome back. Today the non-blank check passes and the truncated text goes to parseMessages. I expect the parser to throw on it, though I still have to check that in StringReplacer. If it does, bind ends there and Welcome back is never considered. With the new code the exception is caught, a warning names the "messages" entry, and Welcome back is parsed and shown.

The second example is a card for which getProfileDataItem returns null. The cast to a non-null HashMap type throws at once, before any template is looked at. With as? the result is null, so bind writes a warning, passes null to showWelcomeMessage and returns. That clears the text and hides the container. An object of another class takes the same path, where today it causes a ClassCastException. I considered carrying on with an empty map, but then a greeting could appear with its placeholders unfilled, and hiding the card is the safer result. The cast still cannot check the key and value types inside the map because of erasure, so this covers only a missing item or an item of the wrong class.

For the templates, the simplest option is one try around the whole if that hides the card on any failure. That stops the exception but throws away a usable "welcomeMessage". Another option is to have the parse attempt return null on failure and chain the old format with an elvis operator. That would also send a null returned normally by parseMessages to the old format, whereas today such a card is hidden. I want only a thrown exception to trigger the fallback, so parseOrElse takes an onFailure function and calls it from the catch block. A "messages" entry that parses to blank text still hides the card, as it does now.

The old-format call is needed in two places, so it becomes the local function parseOldFormat. It goes through parseOrElse as well, with an onFailure that returns null. If both entries fail, there are two warnings and a hidden card, and no exception leaves the catch block. A missing "welcomeMessage" still becomes an empty string, as today.

I catch Exception rather than a specific parser type, because this class does not know which JSON library StringReplacer uses, and a narrow guess could miss the real failure. Errors such as OutOfMemoryError still propagate. The warning text contains only the entry name, with the exception attached for the cause, so the message itself repeats neither the template nor any profile value.

Showing or hiding now happens from two points in bind, so that code moves into showWelcomeMessage, which takes a CharSequence?. The existing setText and isNullOrBlank calls already treat the parsed result as a CharSequence, so the type fits, and spans survive because the same object is passed on. Setting the text even when it is null matters with recycled views, since a hidden card then does not keep the greeting of the card bound before it. The constructor is untouched, so CardsViewHolderFactory keeps creating the holder with a view and an action handler.

Tests should pin down five cases: valid "messages" wins over "welcomeMessage"; "messages" that makes the parser throw shows "welcomeMessage"; both entries failing hides the container; a null or wrongly typed profile item hides it without an exception; and "messages" that parses to blank text hides the card without trying the old format. One more test should bind a good card after a hidden one on the same holder, and check that the container is shown again.

@@ -4,10 +4,13 @@
  * plain key-to-value pairs and handed to StringReplacer with the card's tint text color.
  * StringReplacer fills in the message template or templates. The template comes from the
  * "messages" entry when it is present and non-blank, and otherwise from the "welcomeMessage" entry
- * wrapped in a one-element list.
+ * wrapped in a one-element list. If parsing "messages" fails, "welcomeMessage" is used in its place.
+ * If no text can be produced, or the profile data is unusable, a warning is logged and the card is
+ * hidden.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.belravel.common.android.ui.hide
@@ -33,17 +36,30 @@
         updateStyling(card.style)
 
         val cardPrimaryColor = card.style.getCardPrimaryTintTextColor(welcomeMessage.context)
-        val profileDataItem = Card.getProfileDataItem(card) as HashMap<String, ProfileValue>
+        val profileDataItem = Card.getProfileDataItem(card) as? HashMap<String, ProfileValue>
+        if (profileDataItem == null) {
+            // Without profile values the placeholders in the template cannot be filled in.
+            Log.w(TAG, "Hiding the SSO welcome card: its profile data is missing or not a HashMap")
+            showWelcomeMessage(null)
+            return
+        }
         // Only each ProfileValue's inner value is passed on, so the replacer looks up plain values
         // by profile key.
         val profileData = profileDataItem.map { it.key to it.value.value }.toMap()
 
+        // A failure here leaves no other text to try, so the card ends up hidden.
+        fun parseOldFormat() = parseOrElse("welcomeMessage", onFailure = { null }) {
+            StringReplacer.parseMessages(welcomeMessage.context, arrayListOf(card.additionalCardData["welcomeMessage"] ?: ""), profileData, cardPrimaryColor)
+        }
+
         val parsedMessage = if (card.additionalCardData.containsKey("messages") && !card.additionalCardData["messages"].isNullOrBlank()) {
             // If our json follows the new format, use it.
-            StringReplacer.parseMessages(welcomeMessage.context, card.additionalCardData["messages"]!!, profileData, cardPrimaryColor)
+            parseOrElse("messages", onFailure = { parseOldFormat() }) {
+                StringReplacer.parseMessages(welcomeMessage.context, card.additionalCardData["messages"]!!, profileData, cardPrimaryColor)
+            }
         } else {
             // Fall back on what we had before.
-            StringReplacer.parseMessages(welcomeMessage.context, arrayListOf(card.additionalCardData["welcomeMessage"] ?: ""), profileData, cardPrimaryColor)
+            parseOldFormat()
         }
 
         // VIEW_START and VIEW_END follow the layout direction, so LEFT and RIGHT swap sides in
@@ -54,6 +70,13 @@
             Style.CardHorizontalAlignment.RIGHT -> View.TEXT_ALIGNMENT_VIEW_END
         }
 
+        showWelcomeMessage(parsedMessage)
+    }
+
+    /**
+     * Shows the given text, or hides the whole card when there is no text to show.
+     */
+    private fun showWelcomeMessage(parsedMessage: CharSequence?) {
         // The text is stored as SPANNABLE so that any styling spans in the parsed message are
         // kept.
         welcomeMessage.setText(parsedMessage, TextView.BufferType.SPANNABLE)
@@ -73,4 +96,24 @@
         super.updateCardPrimaryTextColor(color)
         welcomeMessage.setTextColor(color)
     }
+
+    /**
+     * Runs [parse] for the given card data entry. If it throws, the failure is logged under the
+     * entry's name and the result of [onFailure] is returned instead.
+     */
+    private fun parseOrElse(
+        entry: String,
+        onFailure: () -> CharSequence?,
+        parse: () -> CharSequence?
+    ): CharSequence? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not parse the \"$entry\" entry of the SSO welcome card", e)
+            onFailure()
+        }
+
+    private companion object {
+        const val TAG = "CardSSOProfileH38"
+    }
 }
